A row for an ad that no longer exists is presented the wrong way round. The removed badge and overlay appear on ads that still exist and are hidden on the ones that are gone. A removed ad can also keep its date, location, low-price mark and property or car details, and tapping it still asks to open it. Removed ads should be clearly marked, drop those details and the low-price mark, and not open when tapped. Ads that still exist should lose the badge and overlay and otherwise look and behave as they do today.

The flag that matters here is `item.exists`. The binding code hands five views to `allViews` and applies `setVisible(item.exists)` to all of them: `removed_badge`, `removed_overlay`, `delete_ad`, `row_ad_location` and `row_ad_date`. That single rule is the root of the problem, because the five views do not mean the same thing. The first two say that the ad is gone, and the other three only make sense while it is there.

The direction of `setVisible` is clear from the category code, where `setVisible false` hides a panel and `setVisible true` shows the one that applies. So for an ad with `exists` true, the present rule shows the removed badge and overlay, and for an ad with `exists` false it hides them. The next statement, `view.isEnabled = item.exists`, confirms that `exists` false is meant to be the inactive state. The badge and overlay simply need the opposite value.

Splitting the call into two groups is the direct fix. One `allViews` call takes the badge and overlay with `!item.exists`, and the other takes delete, location and date with `item.exists`. I prefer that to inverting the whole rule, which would offer a delete button on removed ads and take it away from live ones. I am relying on `allViews` accepting any number of views, which is very probably so given that it takes five today, but compilation will settle it.

The date and location have a second problem, which is one of order. They are hidden for a removed ad, but further down both go through `switchText` with `View.INVISIBLE` as the state for the hidden case. That helper therefore manages visibility itself, and it probably makes a view visible again whenever the text is not empty. A removed ad that still carries a date and a location would then get both of them back right after they were hidden.

I could move the visibility rule below the text calls, but that would affect live ads. A live ad with an empty date presumably ends up `INVISIBLE` today, and a later `setVisible(true)` would override that. Keeping the rule where it is and calling `switchText` for these two views only when `item.exists` is true avoids the conflict. Live ads then go through the same two steps in the same order as now, and removed ads stop after the first step. The old text may remain inside the hidden views, but the next live ad bound to that row writes its own.

Tapping is the next gap. `view.isEnabled = item.exists` disables the root view, but the handler that calls `manager.onAdClicked(item)` is attached to `view_container`. On Android, disabling a parent does not disable its children, so unless `view_container` happens to be the root itself, a tap on a removed ad still reaches the manager. The comment about the row being disabled promises more than the code delivers.

I want the check inside the click handler rather than in an extra `isEnabled` on `view_container`. `onClickOnce` presumably has some way of suppressing repeated clicks, and it might toggle a property of the view to do it. Setting the same kind of property from the binding code could then interfere with the helper. A condition around `manager.onAdClicked(item)` does not depend on how the helper works, and it uses the item captured by this bind, so a recycled row judges the ad it currently shows.

The category panels ignore `exists` completely. The `when` tests `isInmo`, then `isAuto`, and fills the matching panel even for an ad that is gone. Since the row already intends to drop the date and location for such an ad, leaving rooms or mileage in place makes little sense. Adding another branch at the top would work, but it would be a second copy of the `else` branch, and there would then be four places that each set both panels.

So I prefer to compute the two decisions first and apply each of them once. The property panel shows when the ad exists and `isInmo` is true. The car panel shows when the ad exists, `isAuto` is true and `isInmo` is false, which keeps the present precedence for an item flagged as both. Both panels are still set on every bind, as recycling requires. The text calls move unchanged into one small function per category, and each function runs only when its panel is shown.

The low-price mark belongs to the same set. Today `drawables` receives `R.drawable.low_price` whenever `highlightPrice` is true, so a removed ad can still advertise a bargain. Requiring `item.exists` as well sends 0 for removed ads, the value that is already used for an ordinary price. I leave the price text alone: together with the title it helps the user recognise which ad has gone, and the misleading part is the highlight.

Take a removed car ad with `exists` false, `isAuto` true, `isInmo` false, `highlightPrice` true, the date "12 May" and the location "Sevilla". Under the present lines the badge and overlay get `setVisible(false)`, the date and location are hidden and then probably shown again by `switchText`, the price gets `low_price`, `autoDetails` is shown, and a tap calls `onAdClicked`. Under the new lines the badge and overlay get `setVisible(true)`, the date and location stay hidden, the price gets 0, both panels are hidden, and a tap on `view_container` does nothing.

Now take a live flat with `exists` true, `isInmo` true, `highlightPrice` false and an empty date. At present its badge and overlay are shown, which is wrong. Afterwards they are hidden, and that is the only difference. The date still goes through `setVisible(true)` and then `switchText` with `View.INVISIBLE`, the price still gets 0, `inmoDetails` is shown with its four texts, `autoDetails` is hidden, and a tap still calls `onAdClicked(item)`.

The change reaches more than one screen, because both the general ad adapter and the favorites adapter build this holder. Neither has to change, since the constructor and `bindView` keep their form. What a manager will notice is that `onAdClicked` no longer arrives for removed ads. If one of them uses that call to tell the user that an ad is gone, the message would disappear, so that still has to be checked. It is also worth checking in the layout that the overlay, now shown on removed rows, does not swallow taps meant for buttons beneath it.

A test should bind one holder to a live ad, then to a removed one, then to a live one again, because recycling is where a one-sided rule would show. After each bind it should check the badge, the overlay, the delete button, the date, the location and both panels, with non-empty date and location texts on the removed ad so that the `switchText` order is really exercised. It should also click `view_container` in both states and expect `onAdClicked` only for the live ad. One more case with `isInmo` and `isAuto` both true pins down that only `inmoDetails` appears.

@@ -4,6 +4,8 @@
  * AdAdapter.AdapterManager passed to the constructor, and adapterPosition is read inside each
  * lambda, so it is taken when the click fires. The manager's fromFavorites flag turns the save
  * button into a remove icon, and in that mode binding can itself ask the manager to remove a row.
+ * An ad whose exists flag is false is a removed ad: it shows the removed badge and overlay, hides
+ * its date, location, low-price mark and detail panels, and does not open when tapped.
  */
 package com.oblera.scm.nextgenapp.adapters.testing.viewholders
 
@@ -43,7 +45,11 @@
         with(view) {
             // Each handler captures the item from this bind, so a recycled row acts on the ad it
             // currently shows.
-            findViewById<LinearLayout>(R.id.view_container).onClickOnce { manager.onAdClicked(item) }
+            // A removed ad has nothing to open. The check sits in the handler because disabling
+            // the root view does not disable the views inside it.
+            findViewById<LinearLayout>(R.id.view_container).onClickOnce {
+                if (item.exists) manager.onAdClicked(item)
+            }
 
             findViewById<AppCompatImageView>(R.id.delete_ad).apply {
                 onClickOnce { manager.onDeleteClicked(item, adapterPosition) }
@@ -59,11 +65,15 @@
                 }
             }
 
-            // These five views share one visibility rule driven by item.exists, and the row itself
-            // is disabled when the ad does not exist.
+            // item.exists splits these views into two groups: the badge and the overlay mark a
+            // removed ad, while delete, location and date belong to an ad that still exists. The
+            // row itself is disabled when the ad does not exist.
             allViews(
                 findViewById(R.id.removed_badge),
-                findViewById(R.id.removed_overlay),
+                findViewById(R.id.removed_overlay)
+            ) { setVisible(!item.exists) }
+
+            allViews(
                 findViewById(R.id.delete_ad),
                 findViewById(R.id.row_ad_location),
                 findViewById(R.id.row_ad_date)
@@ -86,10 +96,11 @@
                 }
             }
 
-            // The low-price drawable is attached to the price only when highlightPrice is true;
-            // otherwise 0 is passed to drawables.
+            // The low-price drawable is attached to the price only when highlightPrice is true and
+            // the ad still exists, since a removed ad is no bargain any more; otherwise 0 is passed
+            // to drawables.
             findViewById<TextView>(R.id.row_ad_price).drawables(
-                if (item.highlightPrice) R.drawable.low_price else 0
+                if (item.exists && item.highlightPrice) R.drawable.low_price else 0
             )
 
             findViewById<TextView>(R.id.row_ad_title).text = item.title
@@ -100,47 +111,48 @@
                 item.price,
                 View.INVISIBLE
             )
-            findViewById<TextView>(R.id.row_ad_date).switchText(
-                item.date,
-                View.INVISIBLE
-            )
-            findViewById<TextView>(R.id.row_ad_location)
-                .switchText(item.location, View.INVISIBLE)
+            // switchText sets visibility as well as text, so it is skipped for a removed ad, whose
+            // date and location were hidden above and must stay hidden.
+            if (item.exists) {
+                findViewById<TextView>(R.id.row_ad_date).switchText(
+                    item.date,
+                    View.INVISIBLE
+                )
+                findViewById<TextView>(R.id.row_ad_location)
+                    .switchText(item.location, View.INVISIBLE)
+            }
         }
     }
 
     private fun populateCategory(view: View, item: AdItem){
-        // isInmo is checked first, so an item flagged as both inmo and auto shows only
-        // inmoDetails. Each branch sets both panels because a recycled row may still show the
-        // other category's panel.
-        when {
-            item.isInmo -> {
+        // A removed ad shows no detail panel, and neither does an item in neither category. isInmo
+        // takes precedence, so an item flagged as both inmo and auto shows only inmoDetails.
+        val showInmo = item.exists && item.isInmo
+        val showAuto = item.exists && item.isAuto && !item.isInmo
 
-                with(view) {
-                    findViewById<LinearLayout>(R.id.autoDetails) setVisible false
-                    findViewById<LinearLayout>(R.id.inmoDetails) setVisible true
+        // Both panels are set on every bind because a recycled row may still show the panel of the
+        // ad it held before.
+        view.findViewById<LinearLayout>(R.id.inmoDetails) setVisible showInmo
+        view.findViewById<LinearLayout>(R.id.autoDetails) setVisible showAuto
 
-                    findViewById<TextView>(R.id.text_bathrooms).switchText(item.bathrooms)
-                    findViewById<TextView>(R.id.text_bedrooms).switchText(item.rooms)
-                    findViewById<TextView>(R.id.text_expands).switchText(item.size)
-                    findViewById<TextView>(R.id.text_users).switchText(item.capacity)
-                }
-            }
-            item.isAuto -> {
+        if (showInmo) populateInmoDetails(view, item)
+        if (showAuto) populateAutoDetails(view, item)
+    }
 
-                with(view) {
-                    findViewById<LinearLayout>(R.id.inmoDetails) setVisible false
-                    findViewById<LinearLayout>(R.id.autoDetails) setVisible true
+    private fun populateInmoDetails(view: View, item: AdItem){
+        with(view) {
+            findViewById<TextView>(R.id.text_bathrooms).switchText(item.bathrooms)
+            findViewById<TextView>(R.id.text_bedrooms).switchText(item.rooms)
+            findViewById<TextView>(R.id.text_expands).switchText(item.size)
+            findViewById<TextView>(R.id.text_users).switchText(item.capacity)
+        }
+    }
 
-                    findViewById<TextView>(R.id.text_mileage).switchText(item.mileage)
-                    findViewById<TextView>(R.id.text_year).switchText(item.regdate)
-                    findViewById<TextView>(R.id.text_transmission).switchText(item.gearbox)
-                }
-            } else -> {
-            // Items in neither category hide both detail panels.
-            view.findViewById<LinearLayout>(R.id.inmoDetails) setVisible false
-            view.findViewById<LinearLayout>(R.id.autoDetails) setVisible false
-        }
+    private fun populateAutoDetails(view: View, item: AdItem){
+        with(view) {
+            findViewById<TextView>(R.id.text_mileage).switchText(item.mileage)
+            findViewById<TextView>(R.id.text_year).switchText(item.regdate)
+            findViewById<TextView>(R.id.text_transmission).switchText(item.gearbox)
         }
     }
 
